When history is opened around a particular message or at the unread position, the cached page often comes back shorter than the requested limit even though local storage holds enough connected messages. It happens when the anchor is near the newest message, when a gap lies close to it on one side, and by one entry even in the middle of a long history. Such pages should hold as many entries as the limit allows whenever the gap-free stretch around the anchor has them, staying centred where possible. Pages must never cross a gap, and edge flags must stay correct.

The weak point is how loadHistoryAround divides count. It asks storage for half of count, but at least one entry, on the earlier side, and then asks for count minus before.size on the later side. The compensation therefore runs in one direction only: a short earlier side is made up by later entries, while a short later side is never made up by earlier ones.

There are two further losses. The same entry can end the before page and start the after page, and then it is dropped from the after page with nothing read in its place. Later, trimHistoryEntries cuts the list down to the gap-free run around the anchor. By then the split is already fixed, so whatever a gap removes on one side cannot be recovered from the other.

Take a limit of 20 and a stored anchor with two newer messages and a long connected history before it. Today the before page has 10 entries ending at the anchor. The after page asks for 10 and gets 3, one of which is the anchor again, so the result has 12 entries although many more connected earlier ones are stored.

A gap next to the anchor costs about as much. With the same limit, suppose the anchor entry has hasSpaceBefore set and a long connected history after it. The two reads give 10 and 10 entries, 19 after the duplicate is dropped, with the anchor at index 9. Trimming then starts at index 9 and leaves 10 entries.

One option is to issue another storage read whenever a side turns out short. That handles the first example but not the second, because the shortage there only becomes known once the gaps have been examined. It would also need a loop, since a top-up read can itself run into a gap. I prefer to read enough candidates once, find the gap-free run, and only then decide which part of it becomes the page.

Enough means count entries in each direction. If the earlier side has to supply the whole page, its count entries already include the anchor when it is stored. If the later side has to, its first entry is either the anchor or the nearest later one, so count is again sufficient and no extra entry is needed. The duplicate check stays, but dropping the duplicate no longer shortens the page, because the list is now a pool of candidates.

The choice moves into selectPage, which works out the main entry and the two ends of the run with the same helpers that trimHistoryEntries calls. If the run has no more than count entries, it is returned whole. Pages read in a single direction should always take this path, since they ask storage for at most the limit, so they are still only trimmed at gaps.

For a longer run, findPageStart places the window. It keeps the present preference: half of count, at least one, ends at the main entry. That start is then clamped between runStart and runEnd - count + 1, the last start that still fills the page. The range is valid because the function is only reached when the run is longer than count. The main entry also stays inside the window, including for a limit of 1, where countBefore is 1 and the window is the main entry alone.

In the first example the candidates now number 22, 20 up to the anchor and 2 after it, with the anchor at index 19. The balanced start is 10, the latest useful start is 2, and the page covers indexes 2 to 21, which is 20 entries. In the second example there are 39 candidates, the run goes from index 19 to 38, and all 20 of its entries are returned. In the middle of a long connected history, where the page has 19 entries today, it now has 20: 10 up to the anchor and 10 after it.

The order of work in buildCacheInfo has to change with this. The gap scans take the message bodies as an argument, so bodies must be loaded before the page is chosen. The neighbour lookups must come after it, because they have to start from the edges of the final page. If they still started from the edges of the candidate list, the flags would describe entries the caller never receives.

The edge flags need care, because trimHistoryEntries currently copies a cut edge entry with hasSpaceBefore or hasSpaceAfter set to true. Doing that for a cut made only by the limit would be wrong, since stored history continues there without a gap. Once the neighbours belong to the selected page, the copies are unnecessary. If the run stops because the first entry has a gap before it, that entry's own flag says so. If it stops because the previous entry has a gap after it, that entry is now historyEntryBefore and its flag makes the edge count as not joined. The later edge works the same way.

The price is more reading. For a limit of 20 around a stored message, up to 39 entries and their bodies are loaded instead of at most 19. I accept that for a local read bounded by twice the limit, and everything still happens in the same transaction. Scanning on entry flags alone would save the extra bodies, but the scans would then treat entries without a body differently, and that is a separate decision. An entry whose body is missing still takes a place in the page and is still skipped when messages are collected, so msgs can be shorter than the limit in that case.

Some simplifications follow. The page is already final when createMsgHistory starts, so it no longer trims anything, and CacheInfo no longer needs to carry the anchor. The second emptiness check can also go: the selected run always contains the main entry, so a non-empty candidate list cannot produce an empty page. MsgHistoryGetCmd simply returns what load gives it, so the only difference passed on is a fuller page, never one above the limit.

Tests should fix the page size and the position of the anchor for four layouts: an anchor in the middle, one near the newest message, one near the oldest, and one with a gap directly beside it. Each should also check both edges, especially that a cut made by the limit still counts as joined, while a cut at a gap does not, whichever of the two adjoining entries records it. A run shorter than the limit should come back whole, and a limit of 1 should return only the anchor. A page read in one direction across a gap should give the same entries and flags as it does today.

@@ -2,10 +2,11 @@
  * Reads a page of a dialog's message history from local storage and turns it into a MsgHistory
  * with gap flags for each side. load runs every storage read inside one transaction, collects them
  * into a CacheInfo snapshot, and only then builds the result outside it. The load mode picks an
- * anchor weight and a page shape. The page is then trimmed to the gap-free run of entries around
- * the anchor, and the entries just outside the page decide whether its edges are known to touch
- * the neighbouring history. Entries whose own phase or message phase differs from the storage
- * phase are queued for a server refresh.
+ * anchor weight and the candidate entries to read. The page is the part of the gap-free run around
+ * the anchor that fits the limit: half of it ends at the anchor, the rest follows, and either side
+ * takes over what the other cannot fill. The entries just outside the page decide whether its
+ * edges are known to touch the neighbouring history. Entries whose own phase or message phase
+ * differs from the storage phase are queued for a server refresh.
  */
 package com.vk.im.engine.commands.messages
 
@@ -43,18 +44,21 @@
     private fun buildCacheInfo(env: ImEnvironment, args: MsgHistoryGetArgs): CacheInfo {
         val serverIsEmpty = loadServerIsEmpty(env, args.dialogId)
         val historyInfo = loadHistoryByMode(env, args.dialogId, args.mode, args.limit)
-        val history = historyInfo.list
-        val anchor = historyInfo.anchor
-        // Neighbours are looked up only for a non-empty page. For an empty one both stay null, and
+        val candidates = historyInfo.list
+        // Bodies are loaded for all candidates, because the gap scans behind selectPage need to
+        // know which entries have one.
+        val localIds = IntArrayList().apply { ensureCapacity(candidates.size); candidates.forEach { add(it.localId) } }
+        val msgById = loadMsgsById(env, localIds)
+        val history = selectPage(historyInfo, msgById, args.limit)
+        // Neighbours are looked up from the edges of the selected page, so they also tell whether
+        // the page was cut at a gap or only by the limit. For an empty page both stay null, and
         // createMsgHistory takes its empty path before reading them.
         val entryBefore = if (history.isEmpty()) null else loadNeighborEntry(env, args.dialogId, history.first().weight, Direction.BEFORE)
         val entryAfter = if (history.isEmpty()) null else loadNeighborEntry(env, args.dialogId, history.last().weight, Direction.AFTER)
-        val localIds = IntArrayList().apply { ensureCapacity(history.size); history.forEach { add(it.localId) } }
-        val msgById = loadMsgsById(env, localIds)
         // The phase is read last and is later compared with each entry's and message's phase to
         // decide what needs a refresh.
         val phase = env.storageManager.systemStorage.getPhase()
-        return CacheInfo(serverIsEmpty, history, entryBefore, entryAfter, anchor, msgById, phase)
+        return CacheInfo(serverIsEmpty, history, entryBefore, entryAfter, msgById, phase)
     }
 
     private fun loadMsgsById(env: ImEnvironment, ids: IntCollection): SparseArray<Msg> {
@@ -107,34 +111,24 @@
     }
 
     /**
-     * Splits count around the anchor. The earlier side asks for half and at least one entry, and
-     * the later side takes whatever the earlier side left unused. For count 20 with only 4 entries
-     * before, the after page asks for 16. For count 1, the after page asks for 0 and returns empty
-     * at once. The extreme weights skip the split and read one side only.
+     * Loads the candidates for a page around the anchor: up to count entries on each side, so the
+     * list can hold almost twice as many entries as the page. How they are shared between the two
+     * sides is decided later by selectPage, once the gaps are known. The extreme weights have
+     * entries on one side only and read just that side.
      */
     private fun loadHistoryAround(env: ImEnvironment, dialogId: Int, anchor: Weight, count: Int): HistoryInfo {
         if (count == 0) return HistoryInfo(ArrayList(0), anchor)
         if (anchor.isMax()) return loadHistoryPage(env, dialogId, anchor, Direction.BEFORE, count)
         if (anchor.isMin()) return loadHistoryPage(env, dialogId, anchor, Direction.AFTER, count)
-        val countBefore = Math.max(1, count / 2)
-        val before = loadHistoryPage(env, dialogId, anchor, Direction.BEFORE, countBefore).list
-        val countAfter = (count - before.size)
-        var after = loadHistoryPage(env, dialogId, anchor, Direction.AFTER, countAfter).list
-        // When the same entry ends the before page and starts the after page, it is dropped from
-        // the after page so each localId appears once; the result is then one entry short of
-        // count.
-        if (before.isNotEmpty() && after.isNotEmpty() && before.last().localId == after.first().localId) {
-            after = after.subList(1, after.size)
-        }
-        val list: MutableList<MsgHistoryEntryStorageModel> = when {
-            before.isNotEmpty() && after.isNotEmpty() -> ArrayList<MsgHistoryEntryStorageModel>(before.size + after.size).apply {
-                addAll(before)
-                addAll(after)
-            }
-            before.isNotEmpty() -> before
-            after.isNotEmpty() -> after
-            else -> ArrayList(0)
-        }
+        // Either side may have to fill the whole page, when the other one is short or ends at a gap.
+        val before = loadHistoryPage(env, dialogId, anchor, Direction.BEFORE, count).list
+        val after = loadHistoryPage(env, dialogId, anchor, Direction.AFTER, count).list
+        // When the same entry ends the before page and starts the after page, it is taken from the
+        // before page only, so each localId appears once.
+        val isAnchorShared = before.isNotEmpty() && after.isNotEmpty() && before.last().localId == after.first().localId
+        val list = ArrayList<MsgHistoryEntryStorageModel>(before.size + after.size)
+        list.addAll(before)
+        list.addAll(if (isAnchorShared) after.subList(1, after.size) else after)
         return HistoryInfo(list, anchor)
     }
 
@@ -176,8 +170,9 @@
     }
 
     private fun createMsgHistory(info: CacheInfo, order: Order): MsgHistory {
-        val history = info.history
-        if (history.isEmpty()) {
+        // The page is already free of gaps and within the limit, see selectPage.
+        val trimmedHistory = info.history
+        if (trimmedHistory.isEmpty()) {
             // The empty-server marker counts only when it says empty and was written in the
             // current phase. A missing marker, or one from another phase, yields false.
             val inSurroundInCache = info.serverIsEmpty?.let {
@@ -185,8 +180,6 @@
             } ?: false
             return emptyMsgHistory(inSurroundInCache)
         }
-        val trimmedHistory = trimHistoryEntries(info)
-        if (trimmedHistory.isEmpty()) return emptyMsgHistory(false)
         val msgs = ArrayList<Msg>(trimmedHistory.size)
         val refreshOnServer = IntArraySet()
         // Entries whose message body is missing are skipped, so msgs can be shorter than
@@ -225,28 +218,36 @@
     }
 
     /**
-     * Keeps only the run of entries around the anchor that has no gap inside it. When a side is
-     * cut, the new edge entry is copied with its gap flag set, so createMsgHistory reports that
-     * side as not joined. With no cut, the original list is returned unchanged.
-     */
-    private fun trimHistoryEntries(info: CacheInfo): MutableList<MsgHistoryEntryStorageModel> {
-        val history = info.history
-        // history is non-empty here, so this index is never negative.
-        val mainEntryIndex = findIndexByWeight(history, info.historyAnchor)
-        val startForward = findHeadIndex(history, info.msg, mainEntryIndex)
-        val startBackward = findTailIndex(history, info.msg, mainEntryIndex)
-        val isHead = startForward > 0
-        val isTail = startBackward < history.lastIndex
-        if (!isHead && !isTail) return history
-        val sublist = ArrayList(history.subList(startForward, startBackward + 1))
-        if (isHead && sublist.isNotEmpty()) {
-            sublist[0] = sublist[0].copy(hasSpaceBefore = true)
-        }
-        if (isTail && sublist.isNotEmpty()) {
-            val idx = sublist.lastIndex
-            sublist[idx] = sublist[idx].copy(hasSpaceAfter = true)
-        }
-        return sublist
+     * Picks the page out of the loaded candidates. Only the run of entries around the anchor that
+     * has no gap inside it is eligible, and at most count entries of it are kept. A run that fits
+     * is returned whole. Edge entries keep their stored gap flags: after a cut at a gap, either
+     * the edge entry or its neighbour outside the page records that gap, and after a cut made by
+     * the limit there is no gap to record.
+     */
+    private fun selectPage(info: HistoryInfo, msg: SparseArray<Msg>, count: Int): List<MsgHistoryEntryStorageModel> {
+        val candidates = info.list
+        if (candidates.isEmpty()) return candidates
+        // candidates is non-empty here, so this index is never negative.
+        val mainEntryIndex = findIndexByWeight(candidates, info.anchor)
+        val runStart = findHeadIndex(candidates, msg, mainEntryIndex)
+        val runEnd = findTailIndex(candidates, msg, mainEntryIndex)
+        val runSize = runEnd - runStart + 1
+        if (runSize <= count) return candidates.subList(runStart, runEnd + 1)
+        val pageStart = findPageStart(runStart, runEnd, mainEntryIndex, count)
+        return candidates.subList(pageStart, pageStart + count)
+    }
+
+    /**
+     * Places a window of count entries inside a run that is longer than count. Half of the window,
+     * and at least one entry, ends at the main entry. When one side of the run is too short for
+     * its share, the window shifts toward the other side. For count 20, a run from 0 to 21 and the
+     * main entry at 19, the balanced start is 10 and the result is 2.
+     */
+    private fun findPageStart(runStart: Int, runEnd: Int, mainEntryIndex: Int, count: Int): Int {
+        val countBefore = Math.max(1, count / 2)
+        val balancedStart = mainEntryIndex - countBefore + 1
+        val latestStart = runEnd - count + 1
+        return balancedStart.coerceIn(runStart, latestStart)
     }
 
     /**
@@ -350,21 +351,21 @@
     }
 
     /**
-     * anchor is the weight the page was loaded around; trimHistoryEntries uses it to locate the
-     * entry whose run is kept.
+     * list holds the candidates for the page, which can be more than the limit. anchor is the
+     * weight they were loaded around; selectPage uses it to locate the entry whose run is kept.
      */
     private data class HistoryInfo(val list: MutableList<MsgHistoryEntryStorageModel>, val anchor: Weight)
 
     /**
-     * Snapshot of everything read in the transaction: the page, its two outside neighbours, the
-     * message bodies keyed by local id, the empty-server marker and the phase at read time.
+     * Snapshot built in the transaction: the selected page, its two outside neighbours, the
+     * message bodies keyed by local id, the empty-server marker and the phase at read time. msg
+     * can also hold bodies of candidates that did not make it into the page.
      */
     private data class CacheInfo(
             val serverIsEmpty: MsgHistoryOnServerIsEmpty?,
-            val history: MutableList<MsgHistoryEntryStorageModel>,
+            val history: List<MsgHistoryEntryStorageModel>,
             val historyEntryBefore: MsgHistoryEntryStorageModel?,
             val historyEntryAfter: MsgHistoryEntryStorageModel?,
-            val historyAnchor: Weight,
             val msg: SparseArray<Msg>,
             val phase: Int
     )
